The check button is the path every user takes into an exam, so once the startup answers are stored a press should be decided from them at once, with no further round trip. The tests for MainActivity do not pin that. They press the button while the local server is still up, so a check that blocked on a fresh request would get a quick reply and pass. Make the tests fail for a check that depends on the server once it has its answers, and cover repeated presses during the lock-out and a phone with many installed apps. Keep every existing check.

The button behind these tests is the hot path of the screen. By the time a user presses it, the startup answers are normally stored, so deciding what to do should cost a few comparisons and a look at the installed packages. Anything slower, above all another request, would be felt as a frozen button on a poor connection. I cannot make the activity faster from a test class, but I can make this class refuse a slower check.

At present it does not. Each test except the one for an unreachable server starts the exam server, builds the activity through startMain, which waits until both startup answers are stored, and then clicks. The server lives until the method annotated with @After stops it, so it is still answering during the click. The local server answers in next to no time, which is exactly what hides the cost I care about.

Part of the property is already covered. The assertions follow the click directly, without idling the main looper, so a check that sent a request and acted on the reply in a posted callback would probably have nothing to show yet. What slips through is a request that blocks inside the click. That is the worst form for the user, and it is the one the running server lets pass.

The update test shows the difference. The data file says versioncode 23 and the test expects the update dialog. Suppose the check fetched the version again and waited for it. With the present lines the server replies 23, the dialog opens, and the test is green. If the server is stopped after startMain returns, the same fetch is refused, and a check that relies on it has no 23 to compare. A check that reads the stored 23 opens the dialog either way.

So the click should happen with no server. I put this into one helper, checkOffline, which notes the stored version and package list, stops the server, runs the click, and then verifies that both answers are unchanged and that neither failure message has been shown as a toast. Comparing the answers catches a check that resets them and starts over. Looking for the two messages catches one that treats a refused request as a missing answer.

I considered stopping the server at the end of startMain instead. It would be shorter, but the name would then hide a surprising side effect, and there would be no natural place for the assertions that belong right after the click. Counting requests on the server is the other obvious idea. It would be more direct, but it needs a hook into the server that startExamServer builds, and that belongs to a shared helper elsewhere. I also reject a time limit around the click: a bound in milliseconds depends on the machine and would sooner or later fail for no reason.

The approach has a limit that I accept. A check that tried the server, was refused, and then quietly fell back on the stored answers would still pass. Any check that needs the reply, loses the stored values, or reports the failure does not. That covers the likely regressions without tying the tests to how the activity sends its requests.

Stopping the server early touches the cleanup. The @After method calls stop(0) on whatever the field holds, so after an early stop it would stop the same server a second time. Rather than rely on that being harmless, the method sets the field to null once it has stopped the server. The helper then calls the same method, the later cleanup finds null and skips the stop, and a second offline click in one test is fine too. The comment on the field has to say this, since null no longer only means that no server was started.

The token screen test clicks through ShadowView.clickOn, while the others use performClick. I do not want to flatten that difference, because clickOn may well check more about the view than performClick does. The helper therefore takes the click as a parameter, with performClick on the check button as its default, and the token screen test passes its own. The assertion that the button is switched off afterwards stays where it is.

The lock-out is where repeated presses are most natural: someone who is told to wait presses again. The stored time lies 125,900 ms ahead, and the expected arguments are 2 and 6, meaning two minutes and six seconds with the seconds rounded up. Today one press is made and the latest toast is compared with that message. I press three times and clear the recorded toasts before each press. Without the clearing, a second press that did nothing would leave the first toast in place and look like a success.

Three presses have to fit within the spare 900 ms. The message stays at 2 and 6 as long as more than 125,000 ms remain, so startup and all the presses together have that much room. Startup already takes its share today, and two further presses that do no network work should add very little. If this ever became tight, it would itself hint that the press has grown slow. The existing assertions that the activity is not finishing and that no activity was started run after the last press, so they cover all three.

The other input that can grow is the set of installed apps. A new test installs 200 packages named com.example.harmless0 to com.example.harmless199 before the activity is built, then checks offline and expects the token screen and a finishing activity. This assumes that none of those names is in the default data; the existing tests rely on the default list in the same way, though it is worth a look in the data file. The test sets no time limit and claims none. It pins that the size of the phone's app list changes neither the outcome nor the fact that it is there as soon as the click returns.

The two dialog tests keep all they assert and gain one line each: the dialog is showing right after the click. Both already fetch the latest dialog and read its message, but neither says that it is up before anything else runs. In the restricted app test this also gives the later assertion that the dialog is gone after the back key a clear starting point.

What remains is the wording at the top of the file, which describes how the tests are driven and ends with the wait in startMain. It should also say why the server goes away before these clicks, or the next person will take the early stop for a mistake and undo it. No new import is needed, and nothing outside this class has to change. A failure in the helper points at the check itself, since by then both answers are known to be stored.

@@ -3,7 +3,9 @@
  * asserting on started activities, toasts and dialogs. Each test may start a server into the
  * shared field, which the @After method stops. Preferences and installed packages are set before
  * the activity is built, so they are in place for its checks. startMain then waits until both
- * startup answers are stored before any click.
+ * startup answers are stored before any click. The check button is the hot path of the screen: with
+ * the answers stored, a click has to be decided from them at once and without the network. The tests
+ * that have their answers therefore click through checkOffline, which stops the server first.
  */
 package com.elsavo.examora.ui.main
 
@@ -46,13 +48,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Stays null in tests that start no server, so the stop is skipped; otherwise stop(0) ends it
-     * without waiting for open exchanges.
+     * without waiting for open exchanges. It is null again once stopped, so a test may stop it
+     * early and leave nothing to stop at the end.
      */
     private var server: HttpServer? = null
 
     @After
     fun stopServer() {
         server?.stop(0)
+        server = null
     }
 
     private fun startMain(): MainActivity {
@@ -63,13 +67,50 @@
         return activity
     }
 
+    /**
+     * Stops the server before it runs [click], so the click has only the stored startup answers to
+     * go by. A check that blocked on a new request would be refused here, where a running local
+     * server would hide the cost behind a quick reply. The main looper is not idled, so callers
+     * see only what the click did within its own call.
+     */
+    private fun checkOffline(
+        activity: MainActivity,
+        click: () -> Unit = { activity.binding.checkButton.performClick() }
+    ) {
+        val version = activity.latestVersion
+        val packages = activity.restrictedPackages.toList()
+        stopServer()
+        click()
+        // The click must not throw the stored answers away to ask for them again.
+        assertEquals(version, activity.latestVersion)
+        assertEquals(packages, activity.restrictedPackages.toList())
+        // Nor may it take the missing server for a missing answer.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.check_version_fail_message)))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.check_restricted_fail_message)))
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun checkOpensTheTokenScreenOnAPhoneWithManyApps() {
+        server = startExamServer()
+        // The default data file must list none of these names as restricted. Their number stands
+        // for a well-filled phone; the result still has to be there when the click returns.
+        val packageManager = shadowOf(app.packageManager)
+        repeat(200) { number ->
+            packageManager.installPackage(PackageInfo().apply { packageName = "com.example.harmless$number" })
+        }
+        val activity = startMain()
+        checkOffline(activity)
+        assertEquals(TokenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun checkOpensTheTokenScreen() {
         server = startExamServer()
         val activity = startMain()
-        ShadowView.clickOn(activity.binding.checkButton)
+        checkOffline(activity) { ShadowView.clickOn(activity.binding.checkButton) }
         assertEquals(TokenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // Checks that the click itself switched the button off.
@@ -83,8 +124,15 @@
         // the seconds are rounded up, and the spare 900 ms keeps that result while setup runs.
         ExamPreferences(app).putLong("lastCheat", System.currentTimeMillis() + 125_900)
         val activity = startMain()
-        activity.binding.checkButton.performClick()
-        assertEquals(activity.getString(R.string.cheat_delay_message, 2L, 6L), ShadowToast.getTextOfLatestToast())
+        val message = activity.getString(R.string.cheat_delay_message, 2L, 6L)
+        // A locked-out user is likely to press again. The recorded toasts are cleared before each
+        // press, so that an unanswered press cannot pass on the toast of the one before. All the
+        // presses have to fit into the spare 900 ms as well.
+        repeat(3) {
+            ShadowToast.reset()
+            checkOffline(activity)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
@@ -97,8 +145,9 @@
         Files.writeString(data, """{"versioncode": 23, "restrictedPackages": ["com.example.cheatsheet"], "exams": {}}""")
         server = startExamServer(data)
         val activity = startMain()
-        activity.binding.checkButton.performClick()
+        checkOffline(activity)
         val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.update_required_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -118,8 +167,9 @@
         // to list this name as restricted.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.answerfinder" })
         val activity = startMain()
-        activity.binding.checkButton.performClick()
+        checkOffline(activity)
         val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.restricted_app_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(dialog.isShowing)
